The member centre route can be opened with a memberTypes list, and entries that are not usable types are meant to be skipped. Only one such list is tested today: an empty entry ahead of 7, and for it only the group title is checked. A text entry, a partly numeric one, or junk after the valid type could break the page unnoticed. Please cover those malformed lists too, and for every such list make sure that the page shows the group of the one usable type and lists that type's rights. Existing checks must stay.

The route accepts memberTypes as a comma-separated list, and the test class says what should happen to bad entries: the comment in the existing case states that the empty entry before 7 is skipped, "as a non-numeric one is". Only the first half of that sentence is tested. The case opens the route with ",7", checks that MemberRightsActivity comes up and waits for the title 教师. Nothing in it exercises a non-numeric entry, so the second half of the comment is a claim without a test behind it.

There is a second gap in the same case. It stops at the title. A page could pick the right group from the list and still ask for the rights of a different type, or of none, and the case would pass. For someone following such a link the rights are the point of the page, so a list with a bad entry should be held to both results: the group in the title and the rights below it.

I choose the inputs by how a list parser can go wrong. "vip,7" is plain text before the valid type, where an unguarded integer parse throws. "3x,7" is the more interesting one: a lenient reader that takes leading digits would see 3, which is a real type in the served groups. "vip,,7" puts an empty entry between two others, so both kinds of bad entry have to be skipped in one pass. "7,vip" puts the bad entry last, which catches code that finds 7 and then discards the whole list because a later entry fails.

The served groups already suit this. Type 3 sits under the first course, 公务员, and type 7 under the second, 教师. With "3x,7", skipping the bad entry gives the title 教师, while reading it as 3 would probably give 公务员 and fail the check. A page that ignores the list and shows the first group fails the same way. That ordering now carries weight, so I want the comment above the groups answer to say so, or someone may swap the two groups and quietly weaken the cases.

Concretely, for ",7" the present lines start the route with the encoded list, check the activity and look for #title "教师"; once that is found, the test is over. With the new lines the same input goes through the same two checks and then also waits for "作文批改券". For "3x,7" the present lines have no case at all, so a reader that turns it into 3 goes unnoticed. With the new lines that list must give 教师 and the same rights title.

All these cases do the same thing with a different string, so I put the steps in one private helper and let each test pass its list. The alternative is a single test looping over the strings, but I prefer separate tests. The first failing string would hide the rest in a loop, and several activities would be started one after another inside one test, with whatever state the earlier ones leave behind. Separate methods also put the kind of bad entry in the test name.

The helper waits twice rather than once. Groups and rights probably arrive from separate requests, so the tree that first contains the title may not contain the rights yet. It therefore asserts the title on the tree from the first wait and the rights on the tree from the second. It keeps the activity check exactly as it is now, and it keeps asked in the failure text, with the list in front so that a failure names its input directly.

The rights title is the one the class probably serves for type 7 by default; I still have to check that the answer is given for that type alone, because that is what makes the second wait say something about the type requested. The cases leave the served modules untouched, so they rely on that default. If rights for another type were requested, I would expect no such title to appear.

I leave some inputs out on purpose. A list with no usable entry, such as "," alone, has no stated outcome in these lines, and asserting one would invent behaviour. The same goes for a list with two valid types, where the order of preference is not spelled out here. A number too large for an int is arguably non-numeric, but the comment does not settle it, so I do not pin it either.

The rest is keeping the descriptions honest. The file header says that one test passes memberTypes with an empty entry, which stops being true, so it has to describe the group of cases instead. The class comment speaks only of a single member type and should mention the list and its skipped entries. The page itself needs no change if it already does what the comment claims; should one of the new cases fail, that is a real fault in how the list is read, and the case should stay as written.

@@ -2,8 +2,10 @@
  * Opens the member centre route against a handler that records every URL and answers by path:
  * static member config, two member groups, type 7's rights, the sale centre and trial details,
  * with null data for anything else. The tests wait for the group title holding type 7, for a
- * rights module title beside the buy label, and for a radio module's audio name. One test passes
- * memberTypes with an empty entry instead of memberType. The rights modules come from a field that
+ * rights module title beside the buy label, and for a radio module's audio name. Several tests pass
+ * memberTypes instead of memberType: a list in which 7 is the only usable entry and the others are
+ * empty or not numbers. Those wait for both the group title and the rights module title.
+ * The rights modules come from a field that
  * a test may replace before starting, because the handler reads it on every request.
  */
 package com.vallenix.android.module.vip.rights;
@@ -30,7 +32,8 @@
 /**
  * The vip table's member centre, opened by its route with a member type: the served member groups
  * are loaded and the group holding that type is the one shown in the title; that type's rights are
- * listed, and a user who is not a member is offered to buy it.
+ * listed, and a user who is not a member is offered to buy it. The route may carry a list of types
+ * instead, whose empty and non-numeric entries are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +61,8 @@
             if (path.endsWith("/android/v3/member_centers/groups")) {
                 // Two groups with one type each: type 3 under course 1 and type 7 under course 2.
                 // Asking for type 7 must pick course 2, whose courseName is the expected title.
+                // Type 7's group stays second: a page that just shows the first group, or that reads
+                // the list entry "3x" as type 3, then shows the wrong title.
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"courseId\":1,\"courseName\":\"公务员\",\"memberConfigs\":[{\"memberType\":3,\"title\":\"行测会员\"}]},"
                         + "{\"courseId\":2,\"courseName\":\"教师\",\"memberConfigs\":[{\"memberType\":7,\"title\":\"教师会员\"}]}]}";
             }
@@ -105,10 +110,30 @@
     @Test
     public void memberTypesWithAnEmptyEntryShowTheGroupOfTheirType() throws Exception {
         // memberTypes ",7": the empty entry before 7 is skipped, as a non-numeric one is.
-        Activity shown = MainAppSupport.start("/member/center?memberTypes=" + Uri.encode(",7"), "");
-        assertTrue(String.valueOf(shown), shown instanceof MemberRightsActivity);
-        String tree = MainAppSupport.waitForText(shown, "#title \"教师\"");
-        assertTrue(tree + asked, tree.contains("#title \"教师\""));
+        assertTypeSevenIsShownFor(",7");
+    }
+
+    @Test
+    public void memberTypesWithANonNumericEntryShowTheGroupOfTheirType() throws Exception {
+        assertTypeSevenIsShownFor("vip,7");
+    }
+
+    @Test
+    public void memberTypesWithAPartlyNumericEntryDoNotReadItsDigits() throws Exception {
+        // 3 is a served type, so taking the leading digit of "3x" would open the other group.
+        assertTypeSevenIsShownFor("3x,7");
+    }
+
+    @Test
+    public void memberTypesWithAnEmptyEntryInTheMiddleShowTheGroupOfTheirType() throws Exception {
+        // Both kinds of unusable entry have to be skipped before 7 is reached.
+        assertTypeSevenIsShownFor("vip,,7");
+    }
+
+    @Test
+    public void memberTypesWithANonNumericEntryAtTheEndKeepTheirType() throws Exception {
+        // The unusable entry comes after 7 and must not discard the type already read.
+        assertTypeSevenIsShownFor("7,vip");
     }
 
     @Test
@@ -123,4 +148,18 @@
         String tree = MainAppSupport.waitForText(shown, "今日电台");
         assertTrue(tree + asked, tree.contains("今日电台"));
     }
+
+    /**
+     * Opens the route with a memberTypes list whose only usable entry is 7, and checks that type 7's
+     * group is the one in the title and that type 7's rights are listed.
+     */
+    private void assertTypeSevenIsShownFor(String memberTypes) throws Exception {
+        Activity shown = MainAppSupport.start("/member/center?memberTypes=" + Uri.encode(memberTypes), "");
+        assertTrue(String.valueOf(shown), shown instanceof MemberRightsActivity);
+        String titled = MainAppSupport.waitForText(shown, "#title \"教师\"");
+        assertTrue(memberTypes + ": " + titled + asked, titled.contains("#title \"教师\""));
+        // The title alone does not show which type's rights were asked for.
+        String listed = MainAppSupport.waitForText(shown, "\"作文批改券\"");
+        assertTrue(memberTypes + ": " + listed + asked, listed.contains("#title \"作文批改券\""));
+    }
 }
